In the media group list, each group can only be opened or closed by tapping its own row. Someone who wants an overview of a long list, or wants all children visible, has to tap every group one by one.

A long press on the area that opens or closes a group should act on all groups at once. If any group with children is closed, all of them open; otherwise all of them close. Empty groups stay as they are. Holding and releasing should then no longer toggle just the pressed group. Ordinary taps and the selection icon keep working as today.

The provider registers two child views for clicks, `iv_select_media_rf` and `ll_expand_media_expand_fm2`. A click on the second one reads `data.isExpanded` and calls either `collapse(position, false)` or `expand(position, false)` on the adapter. That call affects only the group at `position`. No long press is registered for either view, so a list with twenty groups needs twenty taps to open completely, and twenty more to close again.

The natural place for a bulk action is this provider, because it already owns the expand area and already reaches the adapter through `getAdapter()`. BRVAH gives providers the same pair of hooks for long presses as for clicks: `addChildLongClickViewIds` for registration and `onChildLongClick` for handling. I use them on `ll_expand_media_expand_fm2` only, so the selection icon gets no second meaning. A button outside the list would need another layout and a change in the screen that hosts it, which is more than this needs. `MediaNodeAdapter` creates the provider with its three lambdas, and that call needs no new argument.

The next question is which way a long press goes. Following the pressed group's own state looks simple, but it behaves badly for a group without children. If such a group is skipped by the bulk action, its state never changes, so pressing it repeatedly would always ask for the same direction. I therefore derive the direction from the whole list: if at least one group with children is closed, everything opens, and otherwise everything closes. In a mixed list the first long press opens the remaining groups and the second closes them all, whichever row is pressed.

Order matters in the loop, because the adapter's `data` is the flattened list, in which children appear directly after their open parent. Take three closed groups with 3, 2 and 4 children, at indices 0, 1 and 2. Going forwards, opening index 0 puts its children at indices 1 to 3, so the next index no longer holds the second group. Going backwards, opening index 2 grows the list from 3 to 7 entries, opening index 1 grows it to 9, and opening index 0 grows it to 12. Each step only moves entries behind the current index, and those have already been visited.

Closing works the same way. With all three groups open, they sit at indices 0, 4 and 7 of the 12 entries. Closing index 7 leaves 8 entries, closing index 4 leaves 6, and closing index 0 leaves 3. The range of indices is computed once before the loop, and no index is read after it has fallen off the end, because removals happen only behind the current one. Under the present code, the same long press has no handler. When the finger lifts, Android probably treats it as an ordinary click, so only the pressed group toggles.

That last point is why `onChildLongClick` returns true once it has acted: the release must not also count as a tap, or the pressed group would immediately flip back. It returns true even when no group has children and nothing changes. It returns false for any other view, and when the provider has no adapter. In the second case a following click does nothing either, because the click branch also goes through `getAdapter()?.let`.

Both the direction check and the loop need the same test: the node is a `JunkFileItem`, it has children, and its state differs from the wanted one. I put that into `canSwitchTo`, so the two cannot drift apart. Requiring children also protects against a child entry that happens to be a `JunkFileItem` with nothing below it. The actual choice between `expand` and `collapse` moves into `setGroupExpanded`, which both gestures share. It still passes false as the second argument, so neither gesture animates. A single tap on an empty group still goes straight to `setGroupExpanded`, as its handler has no such filter.

Each call in the loop probably triggers its own refresh of the list. RecyclerView normally merges such notifications into the next layout pass, so I accept that in exchange for using exactly the calls the tap already makes. One thing has to be checked outside this class: as far as I know, BRVAH skips the provider's long-press handler if the adapter has its own child long-click listener, so no such listener should be set on this adapter.

A test should build the three-group list above and assert 12 entries after one long press and 3 after the next. It should also start with only the middle group open and expect everything to open, and include an empty group whose `isExpanded` stays unchanged. Finally, a single tap should still change only its own group.

@@ -2,12 +2,14 @@
  * Draws one collapsible group row in a BRVAH node list and handles taps on it. The caller's
  * lambdas decide which nodes count as selected and what a selection tap does. The expanded state
  * lives on the JunkFileItem node and is toggled through the owning adapter. Each row shows the
- * group's title, its child count, a selection icon and the formatted total size.
+ * group's title, its child count, a selection icon and the formatted total size. A long press on
+ * the area that expands a group opens or closes all groups of the list at once.
  */
 package app.media.files
 
 import android.view.View
 import app.file.util.formatSize
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +27,8 @@
         // Registers the child views whose clicks are handled in m
         addChildClickViewIds(R.id.iv_select_media_rf)
         addChildClickViewIds(R.id.ll_expand_media_expand_fm2)
+        // Long presses are handled in onChildLongClick
+        addChildLongClickViewIds(R.id.ll_expand_media_expand_fm2)
     }
 
     /**
@@ -56,6 +60,20 @@
         }
     }
 
+    // Passing false to the adapter turns off the expand and collapse animation
+    private fun setGroupExpanded(adapter: BaseNodeAdapter, position: Int, expanded: Boolean) {
+        if (expanded) {
+            adapter.expand(position, false)
+        } else {
+            adapter.collapse(position, false)
+        }
+    }
+
+    // Groups without children have nothing to show or hide, so they never count as switchable
+    private fun canSwitchTo(node: BaseNode, expanded: Boolean): Boolean {
+        return node is JunkFileItem && node.childNode.isNotEmpty() && node.isExpanded != expanded
+    }
+
     // Toggles the selection or expands/collapses the group, depending on the clicked child view
     override fun onChildClick(
         helper: BaseViewHolder,
@@ -69,15 +87,36 @@
             }
             R.id.ll_expand_media_expand_fm2 -> {
                 if (data is JunkFileItem) {
-                    // Nothing happens if the provider is not attached to an adapter. Passing false
-                    // turns off the expand and collapse animation.
-                    if (data.isExpanded) {
-                        getAdapter()?.collapse(position, false)
-                    } else {
-                        getAdapter()?.expand(position, false)
+                    // Nothing happens if the provider is not attached to an adapter
+                    getAdapter()?.let { adapter ->
+                        setGroupExpanded(adapter, position, !data.isExpanded)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens all groups if at least one group with children is closed, otherwise closes them all.
+     * Returns true once handled, so that releasing the press does not count as a tap as well.
+     */
+    override fun onChildLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val adapter = getAdapter()
+        if (view.id != R.id.ll_expand_media_expand_fm2 || adapter == null) {
+            return false
+        }
+        val expand = adapter.data.any { canSwitchTo(it, true) }
+        // Runs backwards because each switch adds or removes the entries behind its group
+        for (index in adapter.data.indices.reversed()) {
+            if (canSwitchTo(adapter.data[index], expand)) {
+                setGroupExpanded(adapter, index, expand)
+            }
+        }
+        return true
+    }
 }
